In the image JSON adapter, the reader dispatches on the field index through five nested `if (index != n)` checks with `else` branches. Each field's handling ends up far from the number it belongs to. Matching a field name to its position in the response-name list means counting nesting levels, so adding or reordering a field is easy to get wrong.

The reading logic should show directly which field is handled in which branch, tied by name to its slot in the list. Parsing must behave exactly as it does now, and the written output must stay the same.

Today `fromJson` loops, asks `reader.selectName(RESPONSE_NAMES)` for an index, and walks an inverted ladder. It first tests `index != 0`, then `index != 1`, and so on down to `index != 4`. The innermost block runs when none of those matched: it checks `id` and `mimetype` and returns the `Image`. Each field's read except the `sizes` read sits in the `else` branch of the level that tested its index, and the `sizes` read follows the `index != 4` block. The `id` read is therefore at the very bottom of the loop, and the `sizes` read is near the top. Reading the code means pairing each `else` with an `if` several levels up, and the indentation runs six levels deep inside the loop.

The cause is structural, not a bug. The mapping from index to field is correct, but it is spelled out with bare numbers spread across nested conditions. The only record of which number means which field is the comment on `RESPONSE_NAMES`. That comment lists only three of the five positions.

I want a flat dispatch where each case names the field it handles. A `switch` on the `selectName` result does that. Its `default` branch then plays the role of the innermost block. For the case labels to carry meaning, I introduce five private `int` constants next to `RESPONSE_NAMES`, one per slot from 0 to 4 in list order. They are compile-time constants, so they are legal `case` labels, and keeping them private means nothing outside the class changes.

I considered keeping the numeric literals and only flattening the ladder into `if`/`else if`. That removes the nesting, but the numbers still live apart from the list they index. Named constants placed directly under the list make a reorder visible in one spot. I also considered reading the written names in `toJson` out of `RESPONSE_NAMES` by those constants. That needs casts from the raw `List` and does not make the writer clearer, so I leave `toJson` alone.

Behaviour must stay exactly the same. In the present code, any index that is not 0, 1, 2, 3 or 4 falls through to the return. That covers the end-of-object value and anything else `selectName` may hand back. A `switch` whose `default` does the checks and the return preserves that precisely. Every field case ends in `break`, so control goes back to the top of the `while (true)` and asks for the next name, just as the current branches fall out of the ladder and loop again. Since the only exit is the `return` in `default`, the method still needs no statement after the loop.

Each read stays as it is. `stringAdapter` serves `id` and `mimetype`, and `nullableStringAdapter` serves `location`. `nullableIntAdapter` serves `size`, and the nullable `SmallSizeAdapter` wrapper serves `sizes`. The comments beside the `size` and `sizes` reads move with them and stay accurate. The same holds for the comment about which fields are checked, which now sits in `default`.

The Javadoc on `RESPONSE_NAMES` also needs touching. Right now it says the index is a position in the list and gives three examples. Once the constants exist, it should say that the constants below name those positions and must follow the list order. Its statement that 0 is "id", 3 is "size" and 4 is "sizes" remains true.

An example: an object holding only "id" "a" and "mimetype" "image/png". Under the ladder, the first name gives index 0, which fails `index != 0`, so the bottom `else` reads `id`. The next gives 2, which passes the first two tests and fails the third, so `mimetype` is read. Then the reader reports an index outside 0 to 4. All five tests pass and the method returns an `Image` with "a", null, "image/png", null, null. Under the `switch`, 0 hits `case ID` and 2 hits `case MIMETYPE`. The final index hits `default` and returns the same `Image`.

A second example: an object with "size" 12 and no "mimetype". Both versions read 12 into `size` via case 3. At the end both reach `Checks.checkNotNull(mimetype)` with null and fail the same way. A field not in the list is probably skipped inside `selectName` in both versions, since neither version handles it.

Callers build this adapter through `Adapters.nullable(Adapters.obj(ImageAdapter.INSTANCE, false))` or `adapterOf`. They depend only on `INSTANCE`, `fromJson` and `toJson`, none of which change signature or result. `RESPONSE_NAMES` keeps its name, type and contents. A test should pin down that the object with only id and mimetype yields nulls for the other three fields. It should also cover that a full object with all five fields round-trips through `toJson` and back, and that a missing id or mimetype still fails the not-null check.

@@ -23,9 +23,14 @@
   public static final ImageAdapter INSTANCE = new ImageAdapter();
   /**
    * The index returned by selectName is a position in this list: 0 is "id", 3 is "size", 4 is
-   * "sizes".
+   * "sizes". The constants below name these positions and must follow the list order.
    */
   public static final List RESPONSE_NAMES = f0_2.X(new String[]{"id", "location", "mimetype", "size", "sizes"});
+  private static final int ID = 0;
+  private static final int LOCATION = 1;
+  private static final int MIMETYPE = 2;
+  private static final int SIZE = 3;
+  private static final int SIZES = 4;
 
   @Override
   public final Object fromJson(JsonReader2 reader, CustomScalarAdapters customScalarAdapters) {
@@ -37,34 +42,32 @@
     Integer size = null;
     SizesSmall sizes = null;
     while (true) {
-      int index = reader.selectName(RESPONSE_NAMES);
-      if (index != 0) {
-        if (index != 1) {
-          if (index != 2) {
-            if (index != 3) {
-              if (index != 4) {
-                // id and mimetype are checked. For example, an object holding only those two
-                // yields an Image whose location, size and sizes are null.
-                Checks.checkNotNull(id);
-                Checks.checkNotNull(mimetype);
-                return new Image(id, location, mimetype, size, sizes);
-              }
-              // The SmallSizeAdapter reader is wrapped in Adapters.nullable to match the nullable
-              // type of sizes, and toJson uses the same wrapping.
-              sizes = (SizesSmall) Adapters.nullable(Adapters.obj(SmallSizeAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
-            } else {
-              // size is read with nullableIntAdapter and kept as a boxed Integer, so an absent
-              // size stays null rather than becoming 0.
-              size = (Integer) Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
-            }
-          } else {
-            mimetype = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
-          }
-        } else {
+      switch (reader.selectName(RESPONSE_NAMES)) {
+        case ID:
+          id = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case LOCATION:
           location = (String) Adapters.nullableStringAdapter.fromJson(reader, customScalarAdapters);
-        }
-      } else {
-        id = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case MIMETYPE:
+          mimetype = (String) Adapters.stringAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case SIZE:
+          // size is read with nullableIntAdapter and kept as a boxed Integer, so an absent
+          // size stays null rather than becoming 0.
+          size = (Integer) Adapters.nullableIntAdapter.fromJson(reader, customScalarAdapters);
+          break;
+        case SIZES:
+          // The SmallSizeAdapter reader is wrapped in Adapters.nullable to match the nullable
+          // type of sizes, and toJson uses the same wrapping.
+          sizes = (SizesSmall) Adapters.nullable(Adapters.obj(SmallSizeAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+          break;
+        default:
+          // id and mimetype are checked. For example, an object holding only those two
+          // yields an Image whose location, size and sizes are null.
+          Checks.checkNotNull(id);
+          Checks.checkNotNull(mimetype);
+          return new Image(id, location, mimetype, size, sizes);
       }
     }
   }
